When a FileAttachment cannot be rebuilt, the only signal is the bare null-parameter exception from the constructor's checks. That happens when a parcel yields a null string, often because the writer's and reader's field orders have drifted apart, or when copy$default gets a mask that leaves a non-defaultable field null. Nothing records which fields were null, where in the parcel the read happened, or which mask caused it. Log that context before the existing failure so these crashes can be traced. Exceptions, results and the parcel format must not change.

There are two ways today to build an attachment that fails the constructor's non-null checks, and neither leaves a useful trace. FileAttachmentCreator.createFromParcel reads eleven values in a fixed order and passes them straight to the constructor. Its comment already warns that a null string for any of the seven string fields makes those checks throw. copy$default fills albumMessageID, uti, mimeType, name and blurHash with null whenever their mask bits are cleared, and then runs the same checks. In both cases the exception names only the first null parameter it meets. It says nothing about the other nulls, the position in the parcel, or the mask involved.

For parcels this matters because the comments describe the most likely cause: a mismatch between the order in writeToParcel and the order in createFromParcel, which "shifts every later field". A shift like that shows up as a null string where an int or long was expected, or the other way round. To diagnose it you need the full set of nulls and the span of the parcel that was consumed. For copy$default, the mask value is the one fact that explains the failure. Mask 1005 is the intended "keep everything but id, key and filePath" value, and any other mask that clears a string bit is a caller bug.

I want to log that context at error level just before the checks run, and keep the checks themselves as they are. Replacing checkNotNullParameter with a custom exception would give a better message, but it would change the exception text, and possibly its type, that callers and crash grouping rely on. Logging first keeps every thrown exception identical and adds only a log line on paths that are about to fail anyway. On the normal path the only extra work is one small array, an empty StringBuilder and a null scan, plus a dataPosition read in the creator, with no log output.

I use android.util.Log with a TAG constant. It is the platform's own logger and sits next to the android.os classes the file already imports, so it adds no new library. A shared helper, nullFieldNames, takes the seven string values in parcel order and returns their names comma-separated, or null if none is null. The names live in STRING_FIELD_NAMES in that same order. Both the creator and copy$default call the helper, so they report fields the same way. The creator is a static nested class and can reach these private statics directly.

In createFromParcel I record parcel.dataPosition() before the first read. After the reads I log the null fields together with the start position, the end position and parcel.dataSize(). That shows exactly how much of the parcel this attachment used. In copy$default I place the log after fileAttachment.getClass(). That keeps the existing rule that a null fileAttachment throws there first, before anything else happens. The log then names the mask and the null fields, and the message notes that only id, key and filePath take arguments. The comments that say the checks throw stay true, and I extend them to mention the logging.

Take some concrete inputs. copy$default(a, 5, "k", "/p", 1005) with a valid a: today it returns a copy with id 5, key "k" and filePath "/p". With the change it returns the same copy and logs nothing, because all seven strings are non-null. copy$default(a, 5, "k", "/p", 0): today it throws on albumMessageID and nothing more. With the change it first logs "mask 0 leaves null albumMessageID, uti, mimeType, name, blurHash" and then throws the same exception. A parcel whose first string was written as null: today it throws on albumMessageID. With the change it first logs that albumMessageID was null, along with the positions between which the attachment was read.

Edge cases. A key or filePath argument passed as null to copy$default also shows up in the log, which is correct because the check on it throws too. Log.e is reached only on failing paths. That matters for plain JVM unit tests, where an unmocked Log would throw, and on those paths it would throw before the checks do, so a test that expects the checks' exception would change behaviour. Nothing in writeToParcel, equals, hashCode or the parcel layout changes, so saved or in-flight parcels are unaffected.

Tests should pin down a few things. A valid round trip through writeToParcel and createFromParcel gives an equal object and no log. A parcel with a null string still throws the same exception as before. copy$default with mask 1005 gives the same result as today. The same exceptions should come out of a zero mask and of a null fileAttachment. Where Robolectric is available, a test can also check that the log names exactly the null fields, in parcel order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
@@ -20,6 +21,29 @@
      * Android finds this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<FileAttachment> CREATOR = new FileAttachmentCreator();
+
+    private static final String TAG = "FileAttachment";
+    /**
+     * Names of the seven non-null string fields, in parcel order.
+     */
+    private static final String[] STRING_FIELD_NAMES = {"albumMessageID", "uti", "mimeType", "key", "name", "blurHash", "filePath"};
+
+    /**
+     * Lists, comma-separated, the names of the null entries in values, which must follow the
+     * order of STRING_FIELD_NAMES. Returns null when no entry is null.
+     */
+    private static String nullFieldNames(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(STRING_FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 
     public final int size;
     public final int duration;
@@ -37,6 +61,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // Reads in the order writeToParcel writes: albumMessageID, id, uti, mimeType, key,
             // size, name, blurHash, audioRecorded, duration, filePath. Reordering either side
             // shifts every later field.
@@ -54,7 +79,12 @@
             int duration = parcel.readInt();
             String filePath = parcel.readString();
             // A null string read for any of the seven string fields makes the constructor's checks
-            // throw.
+            // throw; the null fields and the parcel span read are logged first, since such a null
+            // usually means the write and read orders have drifted apart.
+            String nullFields = nullFieldNames(new String[]{albumMessageID, uti, mimeType, key, name, blurHash, filePath});
+            if (nullFields != null) {
+                Log.e(TAG, "createFromParcel: null " + nullFields + " read between parcel positions " + startPosition + " and " + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
             return new FileAttachment(size, duration, id, albumMessageID, uti, mimeType, key, name, blurHash, filePath, audioRecorded);
         }
 
@@ -150,6 +180,11 @@
         // Throws NullPointerException for a null fileAttachment, even when a zero mask read none
         // of its fields.
         fileAttachment.getClass();
+        // Logs the mask and every null field before the checks below throw on the first of them.
+        String nullFields = nullFieldNames(new String[]{newAlbumMessageID, newUti, newMimeType, newKey, newName, newBlurHash, newFilePath});
+        if (nullFields != null) {
+            Log.e(TAG, "copy$default: mask " + mask + " leaves null " + nullFields + "; only id, key and filePath take arguments, the other fields need their bits set");
+        }
         Intrinsics.checkNotNullParameter(newAlbumMessageID, "albumMessageID");
         Intrinsics.checkNotNullParameter(newUti, "uti");
         Intrinsics.checkNotNullParameter(newMimeType, "mimeType");
